The start command's list of what the first screen shows covers only texts, so icon-only buttons and images are absent from it. List their content descriptions too, distinguishable from visible text, in both Compose and Android views, so the printed output accounts for the whole screen.

The printed list comes from two recursive walks. The one over semantics nodes reads only SemanticsProperties.Text, and the one over views returns something only for a TextView, recurses into a ViewGroup and gives an empty list for anything else. An icon or image normally carries its meaning in a content description, which neither walk looks at. A button that is just an icon therefore leaves no trace in the console, and whoever runs the command has to open the PNG to learn that it is there.

I want both walks to pick up the description as well, because the list joins Compose content with plain Android views and half a fix would be confusing. Falling back to the description only where a node has no text would be shorter, but it hides the case where a control shows one thing and is announced as another. So I print both, with the description in square brackets, since it is not something a sighted user reads on the screen. A small shared helper does the bracketing so that the two walks cannot drift apart.

Take a Compose icon with the description "Search" and no text: today its node contributes nothing, and afterwards it contributes "[Search]". A TextView with the text "Offers" and no description gives "Offers" both before and after. If that TextView also has the description "Offers, 3 new", the result becomes "[Offers, 3 new]" followed by "Offers". Each description comes before the item's own text and its children, so a labelled container reads as a heading for what it holds.

A missing description adds nothing, and I drop blank ones so they don't print as empty brackets. Existing texts keep their wording and relative order, blank ones included. The view walk does not check visibility today, so a hidden image's description will appear just as a hidden TextView's text already does; I leave that alone. The class comment promises only texts, so it has to mention the descriptions. This is a command that asserts nothing here, so I add no assertion; a check worth doing by hand is that an icon on the first screen turns up in brackets.

@@ -21,7 +21,8 @@
 /**
  * The README's start command, not a test (surefire leaves it out unless named with
  * -Dtest=StartApp): starts the stand-in server, launches MainActivity under Robolectric against
- * it, waits until the first screen has loaded, prints the texts it shows and saves it as a PNG.
+ * it, waits until the first screen has loaded, prints the texts it shows (and, in brackets, the
+ * content descriptions of its icons and images) and saves it as a PNG.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -47,13 +48,19 @@
         println("Screen saved as $png")
     }
 
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun viewTexts(view: View): List<String> =
+        described(listOfNotNull(view.contentDescription?.toString())) + when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    /** Content descriptions in brackets, to tell them from the texts that can be read on screen. */
+    private fun described(descriptions: List<String>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 
     private fun texts(node: SemanticsNode): List<String> =
+        described(node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 }
